The screen's date formatters always follow the device default locale, and the three currency getters always return a fixed ¥ sign. Nothing lets a caller pin the formatting to a particular locale. That matters on devices whose default locale may render the date with unexpected digits, or when the screen should show a currency other than yuan.

I want an optional display locale that can be chosen and read back. When it is set, the date formatters and the currency strings follow it. When it is not set, everything behaves exactly as it does today.

Right now formatDateTime and formatTimestamp each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no Locale argument. The comment in formatDateTime says so plainly: formatting follows the device default locale, and the SuppressLint annotation only quiets the lint warning about it. getCurrencySymbol, getCurrencySign and getCurrencyLabel each return the literal "¥". Nothing in the class lets a caller change either behaviour. The header comment describes the helpers as sharing no state, which today is accurate.

The gap is that locale is an implicit input nobody can steer. The pattern is purely numeric, but SimpleDateFormat takes its digits from the locale's symbols. On a device whose default locale uses a different digit set, the output can contain characters other than ASCII digits. The currency strings have the opposite problem: they are fixed regardless of any locale. A caller that wants consistent output cannot get it, and neither can a caller that wants output matching a chosen market.

I want one optional setting, a display locale, that both kinds of helper consult. The default of null must reproduce exactly what the code does now. That means the default-locale SimpleDateFormat for dates and "¥" for all three currency getters. onCreate and runAllChecks do not need to change. The getters keep their names, signatures and return types, so any caller that compiles today still compiles and gets the same strings unless it opts in.

For the date side, I factor formatter creation into one private helper, newDateFormatter. Both formatDateTime and formatTimestamp build an identical formatter today, so sharing the construction keeps the two from drifting. It also puts the locale decision in one spot. When displayLocale is null, the helper builds the formatter exactly as before: the one-argument constructor, carrying the SuppressLint annotation and the existing comment about the device default. Otherwise it uses the two-argument constructor with the chosen locale. I read the field into a local once, so a concurrent setter call cannot flip the value between the null check and the constructor call.

The try/catch in both formatting methods stays as it is. The two-argument SimpleDateFormat constructor throws NullPointerException for a null locale, but the helper never passes null, and the surrounding catch would turn any failure into "" exactly as before. The pattern string is unchanged, so the shape of the output is unchanged too: four-digit year, month, day, 24-hour hour and minute.

For the currency side, the natural tool is java.util.Currency. Currency.getInstance(locale) resolves the country's currency, and getSymbol(locale) gives the symbol as that locale writes it. It has two failure modes I must handle. A locale with no country, such as Locale.ENGLISH, or a country that is not a supported ISO code makes getInstance throw IllegalArgumentException. A country that has no currency makes it return null. In both cases I fall back to "¥", the value the getters have always returned. A bad locale then degrades to current behaviour instead of throwing out of a getter that never threw before. That matters because runAllChecks calls getCurrencySign first, and onCreate only catches RuntimeException around runAllChecks. An IllegalArgumentException escaping there would cut the sequence short before formatDateTime ever ran.

All three currency getters delegate to a single private helper. I am not giving each its own locale logic, because today they are identical and there is no reason for them to diverge. The helper also does the null check, so an unset locale short-circuits straight to "¥" without touching Currency at all.

I deliberately leave formatElapsedTime alone. It formats with Locale.CHINA and then appends the milliseconds by string concatenation, which always yields ASCII digits. If I routed the display locale into its String.format call, a locale with another digit set could produce hours, minutes and seconds in one script and milliseconds in another. That would be worse than what exists. Its output is a raw epoch-based clock rather than a localised date, so it does not belong to this setting. The setter's Javadoc says explicitly that formatElapsedTime is not affected, so nobody expects otherwise.

Exposing the setting as a plain setter and getter pair fits an Activity. Android creates it through the no-argument constructor, which must stay, so a constructor parameter is not an option. A setter also lets a caller switch back to the old behaviour by passing null. I do not pass a locale into each formatting method, because that would change public signatures that other code may rely on, and the whole point is to keep existing calls untouched.

Two comments become false with this change, and I fix both. The header says the helpers share no state and calls the date formatter default-locale and the currency strings constant. Now the date formatters and the currency getters both read displayLocale, and each falls back to the old behaviour when it is unset. The comment inside formatDateTime about no Locale being passed moves into the helper's null branch, where it is still true. The line in formatDateTime then describes the output and says which locale it follows.

To make this concrete, take the default case. With displayLocale left null, getCurrencySymbol returns "¥" and formatDateTime returns the current time in "yyyy-MM-dd HH:mm" under the device default locale, byte for byte what happens today. After setDisplayLocale(Locale.US), getCurrencySymbol returns the USD symbol as en_US writes it, which is "$". formatDateTime still yields the same pattern, but its digits now come from the US locale whatever the device's default is. After setDisplayLocale(Locale.ENGLISH), Currency.getInstance throws because there is no country, and the getters fall back to "¥". The date uses English-language formatting symbols, which for this numeric pattern means ASCII digits.

The only new import is java.util.Currency, placed alphabetically before Date. Locale and SimpleDateFormat are already imported. SuppressLint is already used the same way, and the helper keeps it only on the branch that actually uses the default locale.

A test should pin down four things. First, with no locale set, all three currency getters return "¥" and formatDateTime matches the pattern exactly as before. Second, after setting Locale.US, the currency getters return "$" and the date string still matches four digits, dash, two, dash, two, space, two, colon, two. Third, a language-only locale falls back to "¥" rather than throwing. Fourth, resetting with setDisplayLocale(null) restores the original behaviour and getDisplayLocale returns null. A quick check that formatElapsedTime output is unchanged by setting a locale would guard against someone later wiring the setting into it.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android screen whose onCreate sets the layout, calls spinDelay10 on a new TimeUtils18,
  * and then runs runAllChecks, a fixed sequence of helper calls whose return values are all
- * discarded. The helpers share no state. They are a default-locale date formatter, a clock
- * formatter that works from raw epoch milliseconds, constant flags and currency strings, and
- * methods that always throw. The sequence ends at the first throwing helper, and onCreate swallows
- * that RuntimeException, so creation still finishes.
+ * discarded. The only state the helpers share is an optional display locale. They are a date
+ * formatter that follows that locale or else the device default, a clock formatter that works from
+ * raw epoch milliseconds, constant flags, currency strings that follow the display locale or else
+ * stay a fixed ¥ sign, and methods that always throw. The sequence ends at the first throwing
+ * helper, and onCreate swallows that RuntimeException, so creation still finishes.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -16,6 +17,7 @@
 import cn.zalmevex.unzipmaster.TimeUtils18;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,12 +29,40 @@
      */
     public Y24Activity() {}
 
+    /**
+     * Locale used by the date formatters and the currency strings. Null, the default, keeps the
+     * device default locale for dates and the fixed ¥ sign for currency.
+     */
+    private Locale displayLocale;
+
+    /**
+     * Chooses the locale for formatDateTime, formatTimestamp and the three currency getters. Pass
+     * null to return to the default behaviour. formatElapsedTime is not affected.
+     */
+    public void setDisplayLocale(Locale locale) {
+        displayLocale = locale;
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    private SimpleDateFormat newDateFormatter() {
+        Locale locale = displayLocale;
+        if (locale == null) {
+            // No Locale is passed, so formatting follows the device default locale; the annotation
+            // only silences the lint warning about that.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return formatter;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+    }
+
     public String formatDateTime() {
         try {
-            // No Locale is passed, so formatting follows the device default locale; the annotation
-            // only silences the lint warning about that. The output is a four-digit year, month
-            // and day, then the hour on a 24-hour clock and the minute.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The output is a four-digit year, month and day, then the hour on a 24-hour clock and
+            // the minute, in the display locale if one is set or else the device default locale.
+            SimpleDateFormat formatter = newDateFormatter();
 
             long nowMillis = System.currentTimeMillis();
 
@@ -112,7 +142,7 @@
 
     public String formatTimestamp() {
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = newDateFormatter();
 
             long nowMillis = System.currentTimeMillis();
 
@@ -198,12 +228,28 @@
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
     public String getCurrencySymbol() {
-        return "¥";
+        return currencySymbol();
     }
     public String getCurrencySign() {
-        return "¥";
+        return currencySymbol();
     }
     public String getCurrencyLabel() {
-        return "¥";
+        return currencySymbol();
+    }
+    private String currencySymbol() {
+        Locale locale = displayLocale;
+        if (locale == null)
+            return "¥";
+        try {
+            // Currency.getInstance needs a locale with a supported country; a language-only locale
+            // such as Locale.ENGLISH raises IllegalArgumentException, and a country without a
+            // currency gives null. Both fall back to the fixed sign.
+            Currency currency = Currency.getInstance(locale);
+            if (currency == null)
+                return "¥";
+            return currency.getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            return "¥";
+        }
     }
 }
